The trace log format writes lines but cannot read them back. The parsing method is a stub that always returns null, so anything analysing trace files has to split the columns itself. Calling the plain one-argument parse always fails with a ParseException.

Parsing a line written by this format should return its entry date, operation name, the six durations (with "-" columns reported as not available) and the additional key/value items in their original order.

Right now an additional-data value that contains a tab spills into extra columns. Such tabs should be written as spaces so every line stays parseable.

The formatter writes a fixed column layout. The first column is the start date, rendered with the configured SimpleDateFormat. Next comes the operation's simple class name, or "-" when there is none. Then come six durations, each preceded by delimiter(), and appendVal prints any negative value as "-". Last, each additional data entry is written as key='value'. parseObject is the only other half of the Format contract, and it simply returns null without touching the ParsePosition. Because of that, java.text.Format.parseObject(String), which relies on the index advancing, always throws a ParseException. The class already owns every detail of the layout, so it is the natural place to turn a line back into values.

I also see a hole in how the line is produced. Line separators inside a value are replaced with spaces so that each context stays on one line. The column delimiter, however, is not replaced. A value such as "a<TAB>b" is written as user='a, a tab, and then b'. That creates an extra column that belongs to no key, and no reader can split it back correctly.

I want parseObject to return a small immutable result holding four things. The first is the parsed Date. The second is the operation text as it stands, which may be "-". The third is the six durations in header order. The fourth is the additional data in a LinkedHashMap, so the original order survives.

Parsing into a LogContext would seem more symmetric. But the formatter only ever reads a context through its getters. I do not want to rely on how a LogContext is populated, and a parsed line has lost information anyway. A "-" column stands for any negative value, and the raw timestamps cannot be rebuilt from the differences once one is missing. For that reason a separate nested result type is the honest model.

A "-" duration becomes a public NOT_AVAILABLE value of -1. The code looks like it targets a pre-generics Java, given the raw Map, Iterator and casts. So I stay with long values and a marker instead of nullable Long objects and autoboxing, and I use a raw Map in the result.

parseObject follows the java.text contract. It begins at pos.getIndex() and works only up to the end of the current line, which is the first '\r' or '\n' or the end of the source. On success it moves the index to that point. On failure it returns null, leaves the index untouched and sets the error index to where the problem starts. Keeping the index on failure is what lets the one-argument parseObject still report a ParseException for malformed input. Stopping at a line break means a caller can walk a whole file held in one string, passing the same ParsePosition and skipping the separator between calls.

The date is parsed with the same dateFormat instance that formats it, on the source cut at the line end. The delimiter must follow it directly. One limitation is unavoidable: the default pattern "MM.dd HH:mm:ss" has no year, so a parsed date lands in 1970. It is only as precise as the configured pattern. I describe the result as the entry date and leave reconciling the year to callers.

The operation column must not be empty, because format always writes at least "-". Each of the six duration columns must be introduced by the delimiter. "-" gives NOT_AVAILABLE, and anything else has to be a non-negative long. A negative number or a non-number is rejected, because format never writes one. I make parseDuration throw NumberFormatException for those cases and turn that into an error index at the start of the column.

Additional items are every remaining column. For each one I look for the first "='" and require the item to end with a quote. The key is what lies before that marker, and the value is everything between the marker and the final quote. A value may therefore contain quotes of its own. A key containing "='" would be split wrongly, but keys are data-map keys and that case seems far-fetched. An empty key, written as "=''", is accepted. An item like "k='" is too short to hold both quotes and is rejected.

A value that was null is written as the text null, so it comes back as the string "null". There is no way to tell that apart from a real "null" string, and I document it.

On the writing side, values have their delimiter replaced by a space, in the same way they already have LogWriter.NEW_LINE replaced. I do this through delimiter() rather than a literal tab, so a subclass overriding delimiter() stays consistent with its own parser. The column splitting also goes through delimiter(). This changes the text only for values that contain a tab, and those lines are already broken today. Lines without tabs in their values stay byte for byte the same, and the header from toString is left alone, typos included, since LogWriter puts it into existing files.

The helpers lineEnd, fieldEnd and parseDuration are protected, in the style of delimiter() and appendVal. fieldEnd never reaches past the line end. After the duration loop, the position either sits on a delimiter or equals the line end. Checking startsWith at the line end fails naturally, because the character there is '\r' or '\n' or there is none. A line that ends after fewer than six durations is reported at that point.

Here is an example using the timings the existing comment describes: total 120, deserialization 10, prehandle 5, execution 85, posthandle 5, serialization 15, plus an entry user='a'. format writes the date, then Op, then 120, 10, 5, 85, 5, 15 and user='a', all tab-separated. Today, parsing that line returns null and Format.parseObject(String) throws. With the new code I get a ParsedEntry with operation "Op", getDuration(0) through getDuration(5) equal to 120, 10, 5, 85, 5 and 15, and additional data {user=a}. If startRequest was unset, the line carries 120 followed by five "-" columns, and durations one to five come back as NOT_AVAILABLE.

A second example is the value "a<TAB>b". Today it is written as user='a, a tab and b', which makes one more column. Now it is written as user='a b' and parses back as {user=a b}.

Tests should pin down several cases. First, a round trip of the example above through format(ctx) and then the one-argument parseObject. Second, "-" columns. Third, a tab inside a value, and a null value coming back as "null". Fourth, parsing the second line of two joined by "\n" from an explicit ParsePosition. Fifth, failures: a non-numeric duration, a missing column and an item without quotes should each give null with the unchanged index and a sensible error index.

@@ -3,7 +3,8 @@
  * operation's simple class name and six durations in milliseconds derived from the context's
  * timestamps, followed by each additional data entry as key='value'. Durations built on unset
  * timestamps come out as "-". toString returns the matching column header, which LogWriter writes
- * at the top of the file.
+ * at the top of the file. parseObject reads such a line back into a ParsedEntry. Line separators
+ * and delimiters inside additional data values are written as spaces so lines stay parseable.
  */
 package mellano.awsi.tools.tracelog;
 
@@ -16,14 +17,25 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
- * Format for log context
+ * Format for log context; parses its own lines back into ParsedEntry objects.
  */
 public class LogContextFormat extends Format
 {
    public static final String DATE_FORMAT_PN = "awsi.tracelog.date.format";
+
+   /**
+    * Duration reported by a ParsedEntry for a column printed as "-".
+    */
+   public static final long NOT_AVAILABLE = -1;
+
+   /**
+    * Number of duration columns following the operation column.
+    */
+   protected static final int DURATION_COLUMNS = 6;
 
    /**
     * Pattern used when the date format property is absent.
@@ -108,21 +120,123 @@
          Map.Entry entry = (Map.Entry)iterator.next();
          Object key = entry.getKey();
          Object val = entry.getValue();
-         // Null values print as null. Line separators inside a value become spaces, so each
-         // context stays on one line of the file.
+         // Null values print as null. Line separators and delimiters inside a value become
+         // spaces, so each context stays on one line of the file and in one column.
          String strval = (val==null)?"null":val.toString();
          //noinspection HardCodedStringLiteral,HardCodedStringLiteral
          strval = StringUtils.replaceAll(strval,LogWriter.NEW_LINE," ");
          //noinspection HardCodedStringLiteral
+         strval = StringUtils.replaceAll(strval,delimiter()," ");
+         //noinspection HardCodedStringLiteral
          toAppendTo.append(delimiter()).append(key).append("='").append(strval).append('\'');
       }
 
       return toAppendTo;
    }
 
+   /**
+    * Reads one line written by format, starting at pos.getIndex() and ending at the first '\r' or
+    * '\n' or the end of source. On success a ParsedEntry is returned and the index of pos is moved
+    * to the end of the line. On failure null is returned, the index is left unchanged and the error
+    * index marks the offending column. A null additional value comes back as the string "null",
+    * and the date carries only the fields of the configured pattern.
+    */
    public Object parseObject( String source, ParsePosition pos )
    {
-      return null;
+      int start = pos.getIndex();
+      int end = lineEnd(source,start);
+      String delim = delimiter();
+
+      ParsePosition datePos = new ParsePosition(start);
+      Date date = dateFormat.parse(source.substring(0,end),datePos);
+      if(date==null)
+      {
+         pos.setErrorIndex(datePos.getErrorIndex()<0 ? start : datePos.getErrorIndex());
+         return null;
+      }
+      int idx = datePos.getIndex();
+      if(!source.startsWith(delim,idx))
+      {
+         pos.setErrorIndex(idx);
+         return null;
+      }
+      idx += delim.length();
+      int next = fieldEnd(source,idx,end);
+      String operation = source.substring(idx,next);
+      if(operation.length()==0)
+      {
+         pos.setErrorIndex(idx);
+         return null;
+      }
+
+      long[] durations = new long[DURATION_COLUMNS];
+      for(int i=0;i<durations.length;i++)
+      {
+         if(!source.startsWith(delim,next))
+         {
+            pos.setErrorIndex(next);
+            return null;
+         }
+         idx = next+delim.length();
+         next = fieldEnd(source,idx,end);
+         try
+         {
+            durations[i] = parseDuration(source.substring(idx,next));
+         }
+         catch(NumberFormatException e)
+         {
+            pos.setErrorIndex(idx);
+            return null;
+         }
+      }
+
+      Map additionalData = new LinkedHashMap();
+      while(next<end)
+      {
+         idx = next+delim.length();
+         next = fieldEnd(source,idx,end);
+         String item = source.substring(idx,next);
+         //noinspection HardCodedStringLiteral
+         int eq = item.indexOf("='");
+         if(eq<0 || item.length()<eq+3 || item.charAt(item.length()-1)!='\'')
+         {
+            pos.setErrorIndex(idx);
+            return null;
+         }
+         additionalData.put(item.substring(0,eq),item.substring(eq+2,item.length()-1));
+      }
+
+      pos.setIndex(end);
+      return new ParsedEntry(date,operation,durations,additionalData);
+   }
+
+   /**
+    * One tracelog line read back by parseObject. Durations are in milliseconds in header order
+    * (total, deserialization, prehandle, execution, posthandle, serialization), with NOT_AVAILABLE
+    * for a column printed as "-".
+    */
+   public static class ParsedEntry
+   {
+      private final Date entryDate;
+      private final String operation;
+      private final long[] durations;
+      private final Map additionalData;
+
+      protected ParsedEntry(Date entryDate, String operation, long[] durations, Map additionalData)
+      {
+         this.entryDate = entryDate;
+         this.operation = operation;
+         this.durations = durations;
+         this.additionalData = additionalData;
+      }
+
+      public Date getEntryDate() { return entryDate; }
+      /** Simple class name of the operation, or "-" when none was recorded. */
+      public String getOperation() { return operation; }
+      /** Duration of the given column, 0 for total up to 5 for serialization. */
+      public long getDuration(int column) { return durations[column]; }
+      /** Additional data in line order, keys and values as strings. */
+      public Map getAdditionalData() { return additionalData; }
    }
 
    /**
@@ -157,4 +271,33 @@
          toAppendTo.append(val);
       }
    }
+
+   protected int lineEnd(String source, int from)
+   {
+      int end = source.length();
+      int cr = source.indexOf('\r',from);
+      int lf = source.indexOf('\n',from);
+      if(cr>=0 && cr<end) end = cr;
+      if(lf>=0 && lf<end) end = lf;
+      return end;
+   }
+
+   protected int fieldEnd(String source, int from, int end)
+   {
+      int d = source.indexOf(delimiter(),from);
+      return (d<0 || d>end) ? end : d;
+   }
+
+   /**
+    * Reverse of appendVal: "-" gives NOT_AVAILABLE, anything but a non-negative number throws
+    * NumberFormatException.
+    */
+   protected long parseDuration(String text)
+   {
+      //noinspection HardCodedStringLiteral
+      if("-".equals(text)) return NOT_AVAILABLE;
+      long val = Long.parseLong(text);
+      if(val<0) throw new NumberFormatException(text);
+      return val;
+   }
 }
